On the find page, moving between the three tabs throws away the page being left and builds the next one from nothing. Someone who has scrolled or picked a category in one tab and glances at another comes back to a blank start, and the category is gone.

Tapping a tab should return to the page that tab already has, as it was left, including any category it was opened with. Anything that steers the find page from code, such as a refresh, the broadcast or the first opening, should still get a newly built page, and waiting category ids must still be delivered.

The cause sits in onCheckedChanged. Every call opens a transaction, creates a new child through PageType.createFragment, hands it to fragSetArgument and calls replace on R.id.find_parent_fl. A replace removes whatever is in the container, so the page being left is destroyed along with its scroll position and anything it has loaded. The fields mFindRecommendIndex, mFindMerchantIndex and mFindCommondityIndex do hold the pages, but they are only ever overwritten, never consulted.

The category ids make the loss worse. The comment on mCategoryId says they are set back to null once delivered, so later tab switches build pages without them. That is reasonable for a one-time delivery, but combined with rebuilding it means a page opened for a category forgets that category as soon as the user looks at another tab.

Take a find page opened with tab code 0 and ids {12}. Today initChange checks mCommodityRb, the callback builds a commodity page and the ids go into its arguments. Tapping the merchant tab replaces that page. Tapping the commodity tab again builds a second commodity page with mCategoryId null, so it starts unfiltered and at the top. With the new lines the merchant tap hides the commodity page and adds a merchant page, and the second commodity tap finds mFindCommondityIndex set, nothing pending and no rebuild requested, so it simply shows the first page again with {12} still in its arguments.

One alternative is to remember the ids per tab and pass them to each rebuilt page. That would bring back the category but not the scroll position or the loaded content, and it would still load everything again. Another is detach and attach, which keeps the fragment object but destroys its view, and the children probably load their data while building that view. Hide and show keeps the view itself, which is what coming back to the page as it was left requires.

Not every path through the callback is a tap, though. initChange checks a button from code, and FindShowTypeReceiver calls it on the fragment it holds. Those callers get a newly built page today whenever the selection moves, and they may well count on fresh content. So I separate the two cases: a tap reuses, a selection made by code rebuilds.

The callback signature belongs to RadioGroup, so it cannot carry that distinction. I use a boolean field, mRebuildPage, which initChange raises just before setChecked and lowers just after. RadioGroup calls its listener synchronously inside setChecked, so the flag is up for exactly that callback. Lowering it matters because checking an already checked button fires nothing; a flag left standing would make the next ordinary tap throw away a page for no reason.

The change method exists to rebuild when the checked button stays the same. It currently calls onCheckedChanged directly, which under the new rule would only show the page already there. It therefore calls the shared showPage method with rebuild set to true. Its choice of tab is the same: 0 for commodity, 1 for merchant, anything else for recommend.

Pending ids need their own rule. If initChange finds its button already checked, no callback runs and any ids set beforehand are still waiting. Today the next tapped tab builds a page and receives them. If a tap always reused the kept page, those ids would sit there undelivered. So onCheckedChanged also asks for a rebuild whenever mCategoryId is not null, which keeps today's delivery. For example, with {7} waiting and a merchant page already present, a merchant tap removes that page and adds one carrying {7}; with nothing waiting, the same tap just shows the existing page.

Inside showPage I rely on the fields to know which pages exist rather than asking the fragment manager each time. commitAllowingStateLoss is asynchronous, and two callbacks can arrive before the first transaction has run, most likely when initChange selects a tab and the restored radio state then selects another. A lookup by tag would miss the page whose add is still queued, and two pages would end up visible on top of each other. With the fields, the second transaction queues a hide for that page, and since transactions run in order, the hide lands after the add.

Fields alone are not enough when the find page is recreated. The child fragment manager then restores its children while a new instance has null fields, and adding pages blindly would stack them over the restored ones. The same fragment object can also be given a new child manager, leaving its fields pointing at pages from the old one. Each page is therefore added with a fixed tag, and initWidget refills the three fields from the current manager before the listener is attached. A missing page yields null and is built on demand.

Hiding is done for every other known page on each switch, not just the one that was last visible. That makes the outcome independent of whether the support library restores the hidden state of a fragment, and hiding an already hidden one does nothing. The default branch now returns without committing; until now an unknown id committed an empty transaction, so there is no difference on screen.

The cost is that up to three pages stay alive together. A hidden fragment is not paused, only told through onHiddenChanged, so any timer or animated banner in a child keeps running, and whether one of them needs to react to that still has to be checked. Pages also no longer reload merely because someone tapped away and back; that is the point of the work, and a refresh from code is still the way to get new content. When the view is built again, initWidget still goes through initChange, so the tab it selects is built anew as it is now.

Four comments stop being true and need rewording: the class header, which promises a freshly created child for each tab; the note on mCategoryId, which says later switches build pages without the ids; the one above change, which says it calls the tab callback; and the one at the top of onCheckedChanged, which says no child fragment is reused between switches. The import of FragmentManager is new, since initWidget holds the manager in a variable for the three lookups.

A test should keep a reference to the commodity page, tap merchant and then commodity, and assert that the same instance is visible while the merchant page is hidden. It should call initChange towards a tab that already has a page and assert that a different instance appears, then tap around and assert that instances stay put, which catches a flag left raised. A third case sets ids while the target button is already checked and asserts that the next tapped page carries them. The last recreates the fragment and asserts that exactly one child is visible and no tag occurs twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a find page with three tabs in a radio group, each tab filling one container with a
- * freshly created child fragment. A tab code and category ids arrive through the fragment
- * arguments at start or through refreshData later. initChange checks the matching button, whose
- * change callback builds the child page and hands it those values once. The listener must be set
+ * Shows a find page with three tabs in a radio group. Each tab keeps one child fragment in a
+ * shared container, and tapping a tab shows its page again as it was left. A tab code and
+ * category ids arrive through the fragment arguments at start or through refreshData later.
+ * initChange checks the matching button, whose change callback then builds a new child page and
+ * hands it those values once. The listener must be set
  * before initChange runs, and a local broadcast receiver is registered for one action.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -47,9 +49,18 @@
 	int mShowtype=-1;
 	/**
 	 * Category ids waiting for the next child fragment; fragSetArgument and refreshData set it
-	 * back to null, so later tab switches build pages without them.
+	 * back to null. While ids are waiting, a tab switch builds a new page to receive them.
 	 */
 	int[] mCategoryId=null;
+	/** Tags of the child pages, used to find them again after the fragment is recreated. */
+	private static final String TAG_RECOMMEND = "find_recommend";
+	private static final String TAG_MERCHANT = "find_merchant";
+	private static final String TAG_COMMODITY = "find_commodity";
+	/**
+	 * True only while initChange checks a button, so that a selection made by code builds a new
+	 * page and a tap by the user does not.
+	 */
+	private boolean mRebuildPage=false;
 	private BroadcastReceiver mDataChangeBroadCast=new FindShowTypeReceiver(this);
 	private LocalBroadcastManager mBroadcastManager;
 	@Override
@@ -87,6 +98,12 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
+		// Pages restored by the child manager are picked up here; otherwise new ones would be
+		// stacked on top of them.
+		FragmentManager childManager = getChildFragmentManager();
+		mFindRecommendIndex = (BaseFragment) childManager.findFragmentByTag(TAG_RECOMMEND);
+		mFindMerchantIndex = (BaseFragment) childManager.findFragmentByTag(TAG_MERCHANT);
+		mFindCommondityIndex = (BaseFragment) childManager.findFragmentByTag(TAG_COMMODITY);
 		// The listener is attached before initChange so that checking the first button fires
 		// onCheckedChanged and loads the initial page.
 		mTitleRg.setOnCheckedChangeListener(this);
@@ -116,23 +133,24 @@
 	}
 
 	/**
-	 * Calls the tab callback directly, using the same choice rule as initChange, so the content is
+	 * Builds the page directly, using the same choice rule as initChange, so the content is
 	 * rebuilt even when the checked button stays the same.
 	 */
 	private void change() {
 		if(mShowtype==0){
-			onCheckedChanged(mTitleRg, R.id.commodity_rb);
+			showPage(R.id.commodity_rb, true);
 		}else if (mShowtype==1) {
-			onCheckedChanged(mTitleRg, R.id.merchant_rb);
+			showPage(R.id.merchant_rb, true);
 		}else{
-			onCheckedChanged(mTitleRg, R.id.recommend_rb);
-		}
-	}
-	/**
-	 * Checking a button that is not yet checked makes the group fire onCheckedChanged; checking
-	 * the already checked one fires nothing.
+			showPage(R.id.recommend_rb, true);
+		}
+	}
+	/**
+	 * Checking a button that is not yet checked makes the group fire onCheckedChanged, which
+	 * builds a new page for that tab; checking the already checked one fires nothing.
 	 */
 	final void initChange(){
+		mRebuildPage=true;
 		if(mShowtype==0){
 			mCommodityRb.setChecked(true);
 		}else if (mShowtype==1) {
@@ -140,6 +158,8 @@
 		} else {
 			mRecommendRb.setChecked(true);
         }
+		// Lowered even if no callback fired, so that the next tap still finds its kept page.
+		mRebuildPage=false;
 	}
 	
 	/**
@@ -160,34 +180,68 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every call creates a new page and replaces whatever sits in the container, so no child
-		// fragment is reused between switches.
+		// Waiting category ids can only be handed to a new page, so they force a rebuild too.
+		showPage(checkedId, mRebuildPage || mCategoryId != null);
+	}
+
+	/**
+	 * Shows the page of one tab and hides the others. The page is created when the tab has none
+	 * yet or when rebuild is true; otherwise the existing one is shown as it was left.
+	 */
+	private void showPage(int checkedId, boolean rebuild) {
 		FragmentTransaction itemFt = getChildFragmentManager()
 				.beginTransaction();
+		BaseFragment page;
 		switch (checkedId) {
 		case R.id.recommend_rb:
-			mFindRecommendIndex = PageType.createFragment(PageType.findRecommend.getId());
-			fragSetArgument(mFindRecommendIndex);
-			itemFt.replace(R.id.find_parent_fl,mFindRecommendIndex);
+			if (rebuild || mFindRecommendIndex == null) {
+				removePage(itemFt, mFindRecommendIndex);
+				mFindRecommendIndex = PageType.createFragment(PageType.findRecommend.getId());
+				addPage(itemFt, mFindRecommendIndex, TAG_RECOMMEND);
+			}
+			page = mFindRecommendIndex;
 			break;
 		case R.id.merchant_rb:
-			mFindMerchantIndex = PageType.createFragment(PageType.findMerchant.getId());
-			fragSetArgument(mFindMerchantIndex);
-			itemFt.replace(R.id.find_parent_fl,
-					mFindMerchantIndex);
+			if (rebuild || mFindMerchantIndex == null) {
+				removePage(itemFt, mFindMerchantIndex);
+				mFindMerchantIndex = PageType.createFragment(PageType.findMerchant.getId());
+				addPage(itemFt, mFindMerchantIndex, TAG_MERCHANT);
+			}
+			page = mFindMerchantIndex;
 			break;
 		case R.id.commodity_rb:
-			mFindCommondityIndex = PageType.createFragment(PageType.findCommodity.getId());
-			fragSetArgument(mFindCommondityIndex);
-			itemFt.replace(R.id.find_parent_fl,
-					mFindCommondityIndex);
+			if (rebuild || mFindCommondityIndex == null) {
+				removePage(itemFt, mFindCommondityIndex);
+				mFindCommondityIndex = PageType.createFragment(PageType.findCommodity.getId());
+				addPage(itemFt, mFindCommondityIndex, TAG_COMMODITY);
+			}
+			page = mFindCommondityIndex;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// The fields also know pages whose add is still queued, which a lookup by tag would miss.
+		BaseFragment[] pages = {mFindRecommendIndex, mFindMerchantIndex, mFindCommondityIndex};
+		for (BaseFragment other : pages) {
+			if (other != null && other != page) {
+				itemFt.hide(other);
+			}
+		}
+		itemFt.show(page);
 		// commitAllowingStateLoss lets the switch go through after state has been saved, though
 		// the change may then be lost on restore.
 		itemFt.commitAllowingStateLoss();
+	}
+
+	private void removePage(FragmentTransaction itemFt, BaseFragment page) {
+		if (page != null) {
+			itemFt.remove(page);
+		}
+	}
+
+	private void addPage(FragmentTransaction itemFt, BaseFragment page, String tag) {
+		fragSetArgument(page);
+		itemFt.add(R.id.find_parent_fl, page, tag);
 	}
 
 	@Override
